When the resolved class has no zero-argument method with the resolved name anywhere in its hierarchy, the reflective call does not say so. The superclass search walks past the top of the hierarchy and most likely ends in an unexplained NullPointerException. A method that exists but returns void or an unrelated type is cached and invoked anyway: a void method quietly yields null, and any other type fails later in a bare cast. Lookup and call failures should instead name the class, the method and the mismatched type. A target exception that carries no cause should not turn into a NullPointerException at the throw.

Today the helper resolves a class name and a method name, and tries a public lookup first. On NoSuchMethodException it falls into a while(true) loop that asks for a declared method and climbs one superclass on each miss. The loop has no exit other than success. Once the search passes java.lang.Object, getSuperclass returns null. The next round then either hands null to ReflectionUtils.findDeclaredMethod or calls getSuperclass on null. Either way the caller most likely gets a NullPointerException that names neither the class nor the method. That is the main gap: the class lookup already turns ClassNotFoundException into a NoClassDefFoundError, but a missing method has no matching report.

I want the method lookup to fail the same way the class lookup does, with a linkage error. The search should walk a separate searchClass variable and stop when it becomes null. If method is still null after the walk, it should throw NoSuchMethodError with className, methodName and "()". The method local starts from cachedMethod, which is null inside this block, so a null check after the loop is a reliable miss test. I leave clazz itself untouched. cachedClass keeps the resolved class, as it does now.

The second weakness is the return type. The Method is cached whatever getReturnType says. If the resolved name points at a void method, invoke returns null, the cast of null succeeds, and every caller silently receives null. If it points at a method returning some unrelated type, each call fails with a generic ClassCastException. I could demand that AnimatableTransform be assignable from the return type. That would wrongly reject a method declared to return Object or an interface that the transform implements. Instead I accept the method when the two types are related in either direction, and throw NoSuchMethodError naming both types otherwise. void and primitives fail that test, which is what I want. The check runs before setAccessible and before cachedMethod is set, so a rejected lookup caches no Method and a later call retries, just as a failed class lookup does today.

At call time, a declared return type of Object can still yield a foreign object. Rather than leave that to the bare cast, I check instanceof first. If the check fails I throw a ClassCastException whose message names the declaring class, the method and the actual class of the result. The exception type callers would catch stays the same; only its message becomes useful. A null result still passes through as null, unchanged.

The InvocationTargetException handler throws e.getCause() directly. getCause is nullable, and throwing null raises a NullPointerException at the throw site. I keep the unwrapping but fall back to throwing the InvocationTargetException itself when there is no cause. The comment there has to say so.

I also mend the header comment. It currently claims only that the first call looks up and caches the Method. It should now say how a missing method or an incompatible return type is reported.

Two examples show the difference. Suppose the resolved class is a plain class that has no such method and no superclass that declares it. Today the public lookup fails, the loop tries the class and then Object, then reaches null and most likely ends in a NullPointerException. With the new lines, the loop stops after Object and the caller gets NoSuchMethodError with the message className + "." + methodName + "()". Now suppose the method exists but returns void. Today the call returns null every time. With the new lines the first call throws NoSuchMethodError ending in "returns void, not com.airbnb.lottie.model.animatable.AnimatableTransform", and no Method is cached.

Tests should cover four cases. A method declared only on a non-public superclass must still be found by the climb. A method absent everywhere must give NoSuchMethodError rather than a NullPointerException. A void method and a String-returning method must be rejected at lookup, and an Object-returning method must be accepted. An Object-returning method that hands back a String must give the descriptive ClassCastException, and one returning null must still give null.

@@ -1,7 +1,9 @@
 /*
  * Invokes a zero-argument method, whose class and method names come from StringResolver keys, on
  * the given object and returns the result as a Lottie AnimatableTransform. The first call looks up
- * the Method and caches it in static fields, and later calls only invoke it.
+ * the Method and caches it in static fields, and later calls only invoke it. A method missing from
+ * the whole class hierarchy, or one whose return type cannot hold an AnimatableTransform, is
+ * reported as a NoSuchMethodError naming it, and nothing is cached.
  */
 package app.reflect;
 
@@ -34,18 +36,30 @@
             try {
                 method = ReflectionUtils.getMethod(clazz, methodName, parameterTypes);
             } catch (NoSuchMethodException e) {
-                // Search for a declared (but not public) method in the class hierarchy
-                while (true) {
+                // Search for a declared (but not public) method in the class hierarchy, stopping
+                // once the top of the hierarchy has been passed.
+                Class searchClass = clazz;
+                while (searchClass != null) {
                     try {
-                        method = ReflectionUtils.findDeclaredMethod(clazz, methodName, parameterTypes);
+                        method = ReflectionUtils.findDeclaredMethod(searchClass, methodName, parameterTypes);
                         break;
                     } catch (NoSuchMethodException eInner) {
                         // On a miss the search climbs one superclass, so the declared method
                         // nearest the resolved class is the one found.
-                        clazz = clazz.getSuperclass();
-                        continue;
+                        searchClass = searchClass.getSuperclass();
                     }
                 }
+                if (method == null) {
+                    throw new NoSuchMethodError(className + "." + methodName + "()");
+                }
+            }
+            // The result must be able to hold an AnimatableTransform, either as the declared type
+            // itself or as one of its supertypes.
+            Class returnType = method.getReturnType();
+            if (!AnimatableTransform.class.isAssignableFrom(returnType)
+                    && !returnType.isAssignableFrom(AnimatableTransform.class)) {
+                throw new NoSuchMethodError(className + "." + methodName + "() returns "
+                        + returnType.getName() + ", not " + AnimatableTransform.class.getName());
             }
             // The declared search can return a non-public method, which invoke would otherwise
             // reject.
@@ -58,8 +72,15 @@
         try {
             returnObj = method.invoke(javaObj, parameters);
         } catch (InvocationTargetException e) {
-            // Callers get the target method's own exception rather than the reflective wrapper.
-            throw (Throwable) e.getCause();
+            // Callers get the target method's own exception rather than the reflective wrapper,
+            // or the wrapper itself when it carries no cause.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+        if (returnObj != null && !(returnObj instanceof AnimatableTransform)) {
+            throw new ClassCastException(method.getDeclaringClass().getName() + "." + method.getName()
+                    + "() returned " + returnObj.getClass().getName() + ", not "
+                    + AnimatableTransform.class.getName());
         }
         AnimatableTransform returnValue = (AnimatableTransform) returnObj;
         return returnValue;
